The category editing presenter keeps using whatever token and uid were stored at the moment it was created. If either value is stored again while the screen is still open, for example after a fresh login, every later list, create, update, delete and topping request still goes out with the old token and is signed with the old uid. Each request should carry the token and uid that are stored when it is made, with the sign matching them. Parameter names, defaults for missing values and the presenter's public methods should stay as they are.

The presenter holds two instance fields, token and key, and both are filled by field initialisers that read the preferences. An initialiser runs exactly once, during construction, so the values are frozen from then on. The comment above the token field says so plainly: a token or uid stored later is not seen by this instance. That describes the behaviour accurately, but the behaviour itself is wrong for an object that goes on sending requests.

The window for this is real, because TalentTypeEditActivity makes its presenter with a plain constructor call in initPresenter and then probably keeps that one instance for as long as the screen lives. Anything that rewrites the stored session while the activity sits in the back stack leaves the presenter behind. How the server treats an outdated token still has to be checked, but there is no good reason to send one when a newer value is already in the preferences.

Take a presenter created while the stored token is "old" and the uid is 7. The token is then stored again as "new". With the present lines, setTopping(3, 1) builds a map with type 1, id 3 and token "old", and the sign is computed over exactly those entries. Reading at request time, the same call gives type 1, id 3 and token "new", with the sign computed over the new token. Nothing else in the map is different.

The uid shows the same fault in another form. If the presenter is built before any uid is stored, key becomes "0" from the default in getInt. Should 42 be stored afterwards, the list request still sends uid "0" and signs with "0" under the present lines. After the change it sends "42" and signs with "42". The write requests do not send the uid, but they sign with it, so they suffer from the same stale value less visibly.

I want the preference reads to happen inside each request, not in the constructor. One alternative is to keep the two fields and refresh them at the top of every method, but that leaves mutable state whose correctness depends on each method remembering the refresh. Dropping the fields altogether is safer: once there is no stored copy, no method can use an outdated one by accident, and a request added later has nothing stale to reach for.

All five requests put the token and end with the sign, so that pair belongs in one private helper that takes the params and the signing key. It reads the token, adds it and computes the sign last. The ordering rule currently explained in the list request, that a parameter added after the sign is not in the map given to getSign, then sits with the code that enforces it. A second small helper turns the stored int uid into its decimal string, with the same default of 0.

I pass the key into the signing helper instead of letting it read the uid itself, and the reason is the list request. That request uses the uid twice, once as a parameter and once as the key. If it fetched the value separately for each use, a write landing between the two reads could produce a request whose uid and key disagree. Reading it once into a local and handing that local to both uses rules this out. The four writes use it only as the key, so they can pass the freshly read value directly.

In the list request the uid now goes into the map before the token, where today it goes in after. The map is a HashMap, which makes no promise to follow insertion order, and the set of entries is the same, so I do not expect this to affect the sign. In the other four requests the order of the puts is unchanged: the method's own parameters, then the token, then the sign. The parameter names stay the same, and so do the empty string for a missing token and "0" for a missing uid.

Some comments have to move with the code. The two on the fields go away with them, and the new helpers document that the values are read on every call. The one in setTopping mentions the token among the entries already in the map, which no longer holds at that point in the method, so it should speak only of type and id. The remarks in create, update and delete remain correct as they are.

A test should create the presenter with one token and uid stored, replace both, then call each of the five methods and inspect the params handed to the model. It should pin that the token is the later one, that the list request sends the later uid, and that the sign equals getSign over the remaining entries with that uid as key. A second case with nothing changed in between should give the same entries as today. The cost is a couple of preference reads per request, which is negligible beside a network call.

@@ -22,15 +22,22 @@
 
 public class TalentTypeEditPresenter extends BasePresenter<TalentTypeEditContract.View, TalentTypeEditModel> implements TalentTypeEditContract.Presenter {
     /**
-     * Both values are read once, when the presenter is created, so a token or uid stored later is
-     * not seen by this instance.
+     * The uid is stored as an int and used as its decimal string. It is read from the preferences
+     * on every call, so a uid stored after the presenter was created is seen by the next request.
      */
-    private String token = PreferenceUtil.getInstance().getString("token", "");
+    private String currentUid() {
+        return String.valueOf(PreferenceUtil.getInstance().getInt("uid", 0));
+    }
+
     /**
-     * The uid is stored as an int and sent as its decimal string. The same string is the key
-     * passed to SignUtils.getSign.
+     * Completes the params of one request: adds the token stored at this moment, then the sign
+     * over every entry in the map, with the given uid string as key. This must be the last step. A
+     * parameter added afterwards would not be in the map given to getSign.
      */
-    private String key = String.valueOf(PreferenceUtil.getInstance().getInt("uid", 0));
+    private void signParams(Map<String, Object> params, String key) {
+        params.put("token", PreferenceUtil.getInstance().getString("token", ""));
+        params.put("sign", SignUtils.getSign(params, key));
+    }
 
 
     @Override
@@ -41,11 +48,10 @@
     @Override
     public void getBrillianceCategory() {
         Map<String, Object> params = new HashMap<>();
-        params.put("token", token);
-        params.put("uid", key);
-        // sign is computed from the entries already in the map, so it must be put last. A
-        // parameter added after this line would not be in the map given to getSign.
-        params.put("sign", SignUtils.getSign(params, key));
+        // One read serves both uses, so the uid that is sent and the signing key cannot differ.
+        String uid = currentUid();
+        params.put("uid", uid);
+        signParams(params, uid);
 
         // The model replaces a failed request with an empty list. A network failure therefore
         // reaches the view through showGetBrillianceCategory with no items, not through
@@ -59,9 +65,8 @@
     public void createBrillianceCategory(String name) {
         Map<String, Object> params = new HashMap<>();
         params.put("name", name);
-        params.put("token", token);
         // Unlike the list request, uid is not sent here; it serves only as the signing key.
-        params.put("sign", SignUtils.getSign(params, key));
+        signParams(params, currentUid());
 
         addSubscription(mModel.createBrillianceCategory(params)
                 .subscribe(new Consumer<BaseEntity>() {
@@ -91,9 +96,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("name", name);
-        params.put("token", token);
         // id and name are both in the map before sign is computed, so both are covered by it.
-        params.put("sign", SignUtils.getSign(params, key));
+        signParams(params, currentUid());
 
         addSubscription(mModel.updateBrillianceCategory(params)
                 .subscribe(new Consumer<BaseEntity>() {
@@ -118,9 +122,8 @@
     public void delBrillianceCategory(int id) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
-        params.put("token", token);
         // A delete sends only the category id with the token, and both go into the sign.
-        params.put("sign", SignUtils.getSign(params, key));
+        signParams(params, currentUid());
 
         addSubscription(mModel.delBrillianceCategory(params)
                 .subscribe(new Consumer<BaseEntity>() {
@@ -146,10 +149,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("id", id);
-        params.put("token", token);
-        // type, id and token are all in the map before the sign; type is forwarded as the caller
-        // gave it.
-        params.put("sign", SignUtils.getSign(params, key));
+        // type and id are both in the map before the sign; type is forwarded as the caller gave
+        // it.
+        signParams(params, currentUid());
 
         addSubscription(mModel.setTopping(params).subscribe(baseEntity -> {
             if (baseEntity.getInfo() == true) {
